The start-up splash only ever shows an indeterminate progress bar, so someone watching it cannot tell whether the POS is nearly ready or has barely begun. Start-up code that knows how far it has come has no way to say so: it can only change the status text. The splash should also be able to show a real fraction with a percentage next to the bar. Existing message-only updates and the error view should behave as they do now. Returning to the starting screen should show the moving bar again.

Right now the splash builds its bar with the no-argument ProgressBar constructor, which leaves the bar indeterminate. Nothing in the class ever calls setProgress. The only things callers can change are the label text and style, through updateProgressLabel and the static showProgress, and the visibility of the bar and the close button. So however much of the start-up sequence has run, the bar shows the same animated stripe.

That is a gap in what the splash is for. The start-up path probably goes through a known series of steps: resources, database, and the rest. The code driving those steps could easily report a fraction. Without that, a slow step looks the same as a stuck one, and an undecorated window with no title bar gives the user nothing else to go on.

I want two ways to feed a fraction in. The first follows the pattern the class already uses. The static showProgress(String) is how code outside the preloader talks to it through the static instance, so a showProgress(String, double) overload beside it is the natural entry point. It goes with an instance updateProgressLabel(String, double) beside the existing one. The second is the hook JavaFX itself offers. Preloader has handleApplicationNotification, which the application reaches through notifyPreloader. Overriding it so that a ProgressNotification moves the bar costs a few lines, and an Application subclass can then report progress without touching the static field. ProgressNotification and PreloaderNotification are member types of Preloader, so this subclass can name them without a new import.

I considered overriding handleProgressNotification instead. I am not doing that. Those notifications come from the launcher while it loads the application, and for a locally started application they probably jump straight to full. The bar would then sit at 100 % for the whole of the real start-up, which is worse than the indeterminate stripe. The application-level notification carries only what our own code chooses to send.

For the display, the bar and a small percentage label sit side by side in a centred HBox, which replaces the bar as the second child of the VBox. The bar now gets ProgressBar.INDETERMINATE_PROGRESS explicitly, so its starting state is visible in the code rather than implied by the constructor. The percentage label's managed property is bound to its visible property. While the bar is indeterminate the hidden label then takes no space, and the bar stays exactly centred as it is today.

The input rules go in one private helper that must run on the JavaFX thread. NaN or any negative value puts the bar back into the indeterminate state and hides the percentage. Anything above 1 is clamped to 1. The label shows the rounded percent followed by " %". The label is shown only when the value is determinate and the bar itself is visible, so a notification that arrives while the error view is up cannot bring back a percentage beside a hidden bar.

Take showProgress("Loading products", 0.45). Under the present code there is no such overload, and the closest thing a caller can do is change the text while the stripe keeps animating. With the new lines the label reads "Loading products" in its normal style, the bar stands at 0.45 and the percentage reads "45 %". 0.45 × 100 is exactly 45.0 in double arithmetic and rounds to 45. A call with 1.7 gives a full bar and "100 %". A call with -1 or NaN gives the stripe with no percentage.

The one-argument updateProgressLabel is trickier. Callers use it between determinate updates, for example a fraction of 0.3 followed by a plain text message, and it would be wrong for the plain message to throw the bar back to indeterminate. So the one-argument form leaves the bar's value alone. It still restores the label style, hides the close button and shows the bar exactly as today. It also makes the percentage visible again if the retained value is determinate, because the error view hides it and a later progress message should bring it back. Both forms go through one private method taking a boxed Double, where null means keep the current value. That way the logging, the null check on startingLabel and the runLater block exist only once. The message is still logged with NaMaLogger.info in exactly the same text.

showAgainForDoc currently resets only the text to "POS Starting Please wait ...". When the splash is shown again after the application has run, a bar left at, say, 100 % from the first start-up would be misleading. It now passes the indeterminate value along with the same starting text, and its comment changes to mention the bar. Hiding through that method, and closeIfNeeded, stay as they are.

updateErrorsLabel keeps its red text, its visible close button and its hidden bar. It also hides the percentage label, otherwise a stray "60 %" would remain next to an error message. Like the rest of that method it runs inside Platform.runLater and assumes start has built the controls, the same assumption it already makes for startingLabel. The error path is what the entry point and the resource utility rely on, and those calls compile and behave the same: red text, close button, no bar, and now no percentage either.

The notification override checks startingLabel before posting, matching the guard in updateProgressLabel. A notification that arrives before start has run is therefore dropped instead of reaching null controls. It changes only the bar and percentage, never the text or style, because a ProgressNotification carries no message.

Nothing else in the class needs to change. The close button wiring, the stage setup and the static instance stay the same. The public names callers already use keep their signatures. The additions are overloads and an override of a method Preloader declares with an empty body.

A test should pin down a few things. Initially the bar is indeterminate and the percentage is hidden. A fraction of 0.45 gives progress 0.45 and the text "45 %". Values above 1 clamp to full, and negative values or NaN return to indeterminate with the percentage hidden. A one-argument update after a fraction keeps the fraction. An error hides both bar and percentage, and a following progress message brings both back. showAgainForDoc(true) returns the bar to indeterminate. Each of these runs on the FX thread, so the test has to wait for the posted runnable before asserting.

@@ -37,6 +37,7 @@
      */
     public static POSPreLoader instance;
     private ProgressBar progressBar;
+    private Label percentLabel;
     private Label startingLabel;
     private Button closeBtn;
 
@@ -57,9 +58,19 @@
         imgView.setImage(img);
         loading.getChildren().add(imgView);
 
-        progressBar = new ProgressBar();
+        // The bar starts indeterminate; callers that know how far start-up has come can pass a
+        // fraction through showProgress and the percentage label next to the bar follows it.
+        progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
         progressBar.setPrefWidth(500);
-        loading.getChildren().add(progressBar);
+        percentLabel = new Label();
+        percentLabel.setFont(new Font(18));
+        percentLabel.setMinWidth(60);
+        percentLabel.setVisible(false);
+        // A hidden percentage takes no space, so the indeterminate bar stays centred.
+        percentLabel.managedProperty().bind(percentLabel.visibleProperty());
+        HBox progressRow = new HBox(10, progressBar, percentLabel);
+        progressRow.setAlignment(Pos.CENTER);
+        loading.getChildren().add(progressRow);
 
         // starting label
         startingLabel = new Label("POS Starting Please wait ...");
@@ -107,12 +118,13 @@
 
     /**
      * Returns false when no preloader or stage exists yet. When showing, it resets the label to
-     * the starting text and brings the window to the front.
+     * the starting text, puts the bar back into its indeterminate state and brings the window to
+     * the front.
      */
     public static boolean showAgainForDoc(boolean show) {
         if (instance != null && instance.preloaderStage != null) {
             if (show) {
-                instance.updateProgressLabel("POS Starting Please wait ...");
+                instance.updateProgressLabel("POS Starting Please wait ...", ProgressBar.INDETERMINATE_PROGRESS);
                 instance.preloaderStage.show();
                 instance.preloaderStage.toFront();
             } else {
@@ -130,9 +142,48 @@
     }
 
     /**
-     * The message is always logged. The label is changed only after start has built it.
+     * Shows the message together with how far start-up has come. The fraction runs from 0 to 1,
+     * values above 1 are shown as full and a negative value or NaN puts the bar back into its
+     * indeterminate state.
+     */
+    public static void showProgress(String message, double progress) {
+        if (instance != null) {
+            instance.updateProgressLabel(message, progress);
+        }
+    }
+
+    /**
+     * Lets the application report start-up progress through notifyPreloader with a
+     * ProgressNotification. The current message stays; only the bar and percentage follow.
+     */
+    @Override
+    public void handleApplicationNotification(PreloaderNotification info) {
+        if (info instanceof ProgressNotification && startingLabel != null) {
+            double progress = ((ProgressNotification) info).getProgress();
+            Platform.runLater(() -> applyProgress(progress));
+        }
+    }
+
+    /**
+     * The message is always logged. The label is changed only after start has built it. The bar
+     * keeps whatever progress it showed before; use the overload with a fraction to move it.
      */
     public void updateProgressLabel(String message) {
+        showProgressState(message, null);
+    }
+
+    /**
+     * Same as updateProgressLabel(String) but also moves the bar to the given fraction, read the
+     * same way as in showProgress(String, double).
+     */
+    public void updateProgressLabel(String message, double progress) {
+        showProgressState(message, progress);
+    }
+
+    /**
+     * A null progress leaves the bar's current value as it is.
+     */
+    private void showProgressState(String message, Double progress) {
         NaMaLogger.info(message);
         if (startingLabel == null) {
             return;
@@ -142,7 +193,25 @@
             startingLabel.setStyle("");
             closeBtn.setVisible(false);
             progressBar.setVisible(true);
+            if (progress != null) {
+                applyProgress(progress);
+            } else {
+                percentLabel.setVisible(progressBar.getProgress() >= 0);
+            }
         });
+    }
+
+    /**
+     * Must run on the JavaFX thread. The percentage is shown only for a determinate value while
+     * the bar itself is visible.
+     */
+    private void applyProgress(double progress) {
+        double value = Double.isNaN(progress) || progress < 0 ? ProgressBar.INDETERMINATE_PROGRESS
+                : Math.min(progress, 1.0);
+        progressBar.setProgress(value);
+        boolean determinate = value >= 0;
+        percentLabel.setText(determinate ? Math.round(value * 100) + " %" : "");
+        percentLabel.setVisible(determinate && progressBar.isVisible());
     }
 
     /**
@@ -156,6 +225,7 @@
             startingLabel.setStyle("-fx-text-fill: red");
             closeBtn.setVisible(true);
             progressBar.setVisible(false);
+            percentLabel.setVisible(false);
         });
     }
 
